Photos on the complaint/suggestion screen only join the grid after their upload finishes, and the screen does not track uploads that are still running. Tapping confirm while a photo is uploading sends the record without it. The add slot stays open during an upload, so a record can end up with more than three photos. A failed upload loses the photo, and the user has to pick and crop it again. Confirm can be tapped repeatedly, sending the record more than once. Submission should account for photos that are still uploading, and the screen should offer a retry when an upload fails.

Today a photo moves from the crop listener into uploadImg, and only in the upload's success callback is its bean handed to the adapter through loadMore. Until that callback runs, the photo exists nowhere in myPhotoPathsBeens. Every count the screen makes and every value it sends is taken from that list, so a photo in flight is invisible to all of them.

The first consequence is in the grid listener. The add slot is recognised by mPhotopaths.size() < 3 && position == mPhotopaths.size(). Suppose there are two listed photos and a third is uploading. The list still holds two entries, so position 2 is still the add button. The user can pick a fourth photo, and when both uploads answer the adapter holds four beans. updateData2Server then joins all four into imgUrl. The three-photo limit the listener means to enforce does not hold.

The second consequence is in submission. onViewClicked validates the fields and calls updateData2Server at once. That method builds imgUrl from myPhotoPathsBeens and posts it, and on success it calls finish(). Take one listed photo with server path p1 and a second still uploading. The record goes out with imgUrl "p1" and the screen closes. When the second upload answers, its path is set on a bean that no longer belongs to any submission. Nothing tells the user that the second photo was dropped.

The third is failure handling. MyOnFailure only shows "图片上传服务器失败", and an empty response only shows "图片上传返回数据为空". The bean, which still holds the local file name from the crop, is thrown away. To try again the user has to go through the permission check, the picker and the crop a second time. The fourth is that confirm has no guard. A slow insertOrUpdate request leaves the button live, and each tap posts another record.

All four come from one missing piece of state: the screen does not know how many uploads are running or whether a submission is already on its way. So I am adding that state to the activity. There is a pendingUploads counter, a submitAfterUpload flag for a submission that is waiting on uploads, and an isSubmitting flag for the request in flight. The limit of three becomes a constant, MAX_PHOTOS, so the add-slot check and the new "listed plus uploading" check use the same number.

One alternative is to put a placeholder bean into the adapter as soon as a crop finishes. That would make the grid itself count pending photos, but the adapter comes from elsewhere. I would have to teach it to draw an in-progress tile, and updateData2Server would need to skip beans with no upload path. A counter kept on the activity leaves the adapter untouched. Another alternative is to disable the add slot and confirm outright while an upload runs. That is simpler, but it forces the user to watch the upload and tap again. Queuing the submission and running it when the last upload succeeds is friendlier and costs only one flag.

uploadImg increments pendingUploads just before it starts the request. The call comes from the crop result path, which is probably on the UI thread. Every answer, whether success, empty response or failure, goes back through runOnUiThread into a new finishUpload method, so the counter and flags are only touched on the UI thread. On success the bean is added with loadMore inside the Runnable that already exists, and finishUpload runs right after it with no failed bean. That ordering matters. When a queued submission fires, the new photo is already in myPhotoPathsBeens and ends up in imgUrl. In the example above, the waiting submission now sends "p1,p2".

Which bean the callback updates stays as it is. The captured final uploadBean is still the one that gets its upload path, so a later crop replacing myPhotoPathsBean does not mix them up. On a failure or an empty response, finishUpload receives that same bean. If a submission was queued, it cancels it, because sending the record without the photo is exactly what this work is meant to stop, and it tells the user why. Then it opens a CustomerNotificationSetDialog offering to upload again. Confirming sets myPhotoPathsBean to the failed bean and calls uploadImg with its file name, so the retry goes through the same counting path. Before retrying it checks listed plus uploading against MAX_PHOTOS, since the user may have added photos while the dialog was open. The existing toasts for both failure cases stay as they are.

The validation chain in onViewClicked moves, unchanged, into validateForm. It still checks VIN, subject, phone and content, in that order, and content is still not trimmed. The confirm case becomes a short dispatcher. If a submission is already running, it ignores the tap. If validation fails, it stops. If uploads are pending, it sets submitAfterUpload and shows a toast saying the record will go out once the uploads finish. Otherwise it calls updateData2Server. When the last upload succeeds with a submission queued, finishUpload calls validateForm again before sending, because the user may have cleared a field while waiting. I would rather show the usual toast for that field than post stale or empty input.

updateData2Server sets isSubmitting and disables tvConfirm just before myHttpPost. The success path is unchanged: toast, refresh event, finish. On failure the flag is cleared and the button is enabled again through runOnUiThread. I do not rely on MyNetCallBack delivering on the main thread, and setEnabled must not run elsewhere. The existing comment already says a failure leaves the input intact for a resubmit, and that stays true.

An upload can also answer after the user has left the screen. The queued submission must not post from a closed activity, and a dialog must not open on it. onDestroy clears submitAfterUpload and sets a destroyed flag. finishUpload returns early if that flag is set or isFinishing() is true. I use my own flag rather than isDestroyed() so the check does not depend on the platform level the app targets.

Several edge cases need care. When two uploads are pending and the first fails, the queue is cancelled, and the second success then only adds its photo. Deleting a photo while a submission is queued just changes what imgUrl will contain. With two listed and one uploading, the add slot now only shows the toast. When that upload ends, either way, the slot works again: with three listed, every position opens the browser, and after a failure the add slot is back with two listed. The grid comment and the myPhotoPathsBean comment need rewording, because a retry now sets that field as well as loadPath. The class header needs to mention the waiting submission and the retry.

A test should pin down several cases. First, tapping the add slot with two photos listed and one upload pending shows the limit toast and opens no picker. Second, confirming with an upload pending sends nothing until that upload succeeds, then sends one request whose imgUrl includes the new path. Third, a failed upload while a submission is queued sends no request and offers the retry dialog. Fourth, a second tap on confirm during a slow request sends no second request, and the button comes back after a failure.

@@ -3,8 +3,10 @@
  * server. initView reads the login token and dealer code from shared preferences and wires the
  * photo grid. A photo flows from the grid's add slot through the permission check and picker, then
  * onActivityResult and the crop step, into the imageCrop listener, then uploadImg, and finally
- * into the adapter with its server path. onViewClicked validates the form and calls
- * updateData2Server, which joins the photos' server paths and posts every field. VINs chosen on
+ * into the adapter with its server path; a failed upload offers to send the same photo again.
+ * onViewClicked validates the form and calls updateData2Server, which joins the photos' server
+ * paths and posts every field. While uploads are still running, a confirmed submission waits and
+ * goes out once the last one succeeds, and a submission in flight ignores further taps. VINs chosen on
  * the search screen come back as EventBus events, so the activity registers in initView and
  * unregisters in onDestroy.
  */
@@ -117,9 +119,31 @@
     private ArrayList<String> mPhotopaths = new ArrayList<>();  // 存放图片路径
     private ImageCrop imageCrop = new ImageCrop();
     /**
-     * The bean for the most recent crop result; loadPath sets it just before uploadImg reads it.
+     * The bean for the photo about to be uploaded; loadPath sets it for a new crop result and a
+     * retry sets it to the failed bean, just before uploadImg reads it.
      */
     MyPhotoPathsBeanYW myPhotoPathsBean;
+    /**
+     * Most photos one record can carry; photos still uploading count toward it.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Uploads started but not yet answered. Only changed on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when confirm is tapped while uploads are running; the submission then runs once the
+     * last upload succeeds, and is dropped if one fails.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * True while the record is being posted, so repeated taps do not send it twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set in onDestroy so late upload answers neither submit nor open a dialog.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -163,9 +187,15 @@
                 }
 
                 // The slot just past the last photo counts as the add button only while fewer than
-                // three are listed. With 2 photos, position 2 adds a photo; with 3, every position
-                // opens the browser.
-                if (mPhotopaths.size() < 3 && position == mPhotopaths.size()) {  //点击添加按钮
+                // MAX_PHOTOS are listed. With 2 photos, position 2 adds a photo; with 3, every
+                // position opens the browser.
+                if (mPhotopaths.size() < MAX_PHOTOS && position == mPhotopaths.size()) {  //点击添加按钮
+                    // Photos still uploading are not listed yet but already take a slot. With 2
+                    // listed and 1 uploading, the add slot only shows a toast.
+                    if (mPhotopaths.size() + pendingUploads >= MAX_PHOTOS) {
+                        showToastMessage("图片正在上传，最多上传" + MAX_PHOTOS + "张图片");
+                        return;
+                    }
                     // If either permission is missing, an explanation dialog comes first and the
                     // system request runs only after the user confirms.
                     if (!PermissionX.isGranted(AddTouSuYWActivity.this, Manifest.permission.CAMERA)
@@ -248,6 +278,9 @@
         // Captured as a final local so the callback updates the bean from this selection, even if
         // a later crop replaces myPhotoPathsBean before the response arrives.
         final MyPhotoPathsBeanYW uploadBean = myPhotoPathsBean;
+        // Counted until finishUpload runs for this answer, so the add slot and the submission
+        // both know a photo is still on its way.
+        pendingUploads++;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", token);
 
@@ -278,11 +311,19 @@
                                 @Override
                                 public void run() {
                                     myAddTouSuAdapter.loadMore(myPhotoPathsBeens);
+                                    // After loadMore, so a waiting submission includes this photo.
+                                    finishUpload(null);
                                 }
                             });
 
                         } else {
                             showToastMessage("图片上传返回数据为空");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishUpload(uploadBean);
+                                }
+                            });
                         }
 
                     }
@@ -290,8 +331,70 @@
                     @Override
                     public void MyOnFailure() {
                         showToastMessage("图片上传服务器失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpload(uploadBean);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the UI thread when an upload answers. failedBean is null after a success and is the
+     * photo's bean after a failure or an empty response.
+     */
+    private void finishUpload(MyPhotoPathsBeanYW failedBean) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // An answer arriving after the screen closed must not submit or open a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failedBean != null) {
+            // A waiting submission would go out without this photo, so it is dropped and the user
+            // confirms again after deciding about the retry.
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                showToastMessage("有图片上传失败，请处理后重新提交");
+            }
+            showUploadRetryDialog(failedBean);
+        } else if (submitAfterUpload && pendingUploads == 0) {
+            submitAfterUpload = false;
+            // The form may have changed while waiting, so it is checked again before sending.
+            if (validateForm()) {
+                updateData2Server();
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the failed photo again from its local file, without picking and cropping
+     * it a second time.
+     */
+    private void showUploadRetryDialog(final MyPhotoPathsBeanYW failedBean) {
+        CustomerNotificationSetDialog retryDialog = new CustomerNotificationSetDialog("图片上传失败，是否重新上传？",
+                "重新上传", "取消");
+        retryDialog.showSelectDialog(AddTouSuYWActivity.this);
+        retryDialog.setMyOnClick(new CustomerNotificationSetDialog.MyOnClick() {
+            @Override
+            public void myOnClick() {
+                // Photos may have been added while the dialog was open.
+                if (myPhotoPathsBeens.size() + pendingUploads >= MAX_PHOTOS) {
+                    showToastMessage("最多上传" + MAX_PHOTOS + "张图片");
+                    return;
+                }
+                myPhotoPathsBean = failedBean;
+                uploadImg(failedBean.getFileName());
+            }
+
+            // Cancelling drops the photo, as before.
+            @Override
+            public void myCancel() {
+            }
+        });
     }
 
 
@@ -308,18 +411,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String trim = etContent.getText().toString();
-
-                // Checks run in a fixed order: VIN, subject, phone number, then content. The first
-                // failure shows a toast and stops, and the content is checked without trimming.
-                if (etVin.getText().toString().isEmpty()) {   //vin
-                    showToastMessage("VIN码为必填项");
-                } else if (etZhuti.getText().toString().isEmpty()) {   //主题
-                    showToastMessage("主题为必填项");
-                } else if (!StringUtil.isMobileNum(etContact.getText() + "")) { //联系人
-                    showToastMessage("请填写正确的联系方式");
-                } else if (trim.isEmpty()) {
-                    showToastMessage("详细内容为必填项");
+                // A record already on its way is not sent again.
+                if (isSubmitting) {
+                    break;
+                }
+                if (!validateForm()) {
+                    break;
+                }
+                // Photos still uploading would be missing from imgUrl, so the submission waits and
+                // runs from finishUpload once the last one succeeds.
+                if (pendingUploads > 0) {
+                    submitAfterUpload = true;
+                    showToastMessage("图片上传中，上传完成后将自动提交");
                 } else {
                     updateData2Server();
                 }
@@ -328,6 +431,29 @@
                 ActivityManage.goToAddTouSuSearchYWActivity(AddTouSuYWActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order: VIN, subject, phone number, then content. The first failure
+     * shows a toast and returns false, and the content is checked without trimming.
+     */
+    private boolean validateForm() {
+        String trim = etContent.getText().toString();
+
+        if (etVin.getText().toString().isEmpty()) {   //vin
+            showToastMessage("VIN码为必填项");
+            return false;
+        } else if (etZhuti.getText().toString().isEmpty()) {   //主题
+            showToastMessage("主题为必填项");
+            return false;
+        } else if (!StringUtil.isMobileNum(etContact.getText() + "")) { //联系人
+            showToastMessage("请填写正确的联系方式");
+            return false;
+        } else if (trim.isEmpty()) {
+            showToastMessage("详细内容为必填项");
+            return false;
+        }
+        return true;
     }
 
     private void updateData2Server() {
@@ -368,8 +494,12 @@
         postData.push("imgUrl", imgUrl);
         postData.post();
 
+        // Confirm stays disabled until the request answers, so the record is sent only once.
+        isSubmitting = true;
+        tvConfirm.setEnabled(false);
+
         // On success the list screen is told to refresh and this screen closes; on failure it
-        // stays open with the input intact, so the user can resubmit.
+        // stays open with the input intact and confirm enabled again, so the user can resubmit.
         MyHttpUtil.myHttpPost("crm/comment/insertOrUpdate", postData, new MyNetCallBack(this) {
             @Override
             public void MyOnSuccess(String anji_code, String anji_msg) {
@@ -383,6 +513,13 @@
             @Override
             public void MyOnFailure(String anji_msg) {
                 showToastMessage(anji_msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                        tvConfirm.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -437,6 +574,9 @@
         super.onDestroy();
         // Unregistering stops VIN events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Uploads still running may answer later; they must not submit from a closed screen.
+        submitAfterUpload = false;
+        destroyed = true;
 
     }
 }
